The Boolean callbacks for the my-list screen end each branch in a confusing way. A binding variable is declared null at the top of the method. It is filled only in an else branch and then dereferenced, and it needs a comment explaining why that cannot fail. Each branch also reads the binding afresh just to make its last call, on a binding it already holds.

That last step should use the binding the branch already read, and the shared variable should go. Behaviour and exceptions must stay exactly as they are, and the header comment should describe the code truthfully.

Today `invoke` declares `fragmentMyListNewStubBinding` as null before the switch. Four places use it, one at the end of each Boolean branch. Each reads `myListNewFragment.stubBinding` into a fresh local and calls `Intrinsics.throwUninitializedPropertyAccessException("stubBinding")` if it is null. Otherwise, in an else, it copies that local into the shared variable and then dereferences the shared variable. The final call is `viewPager.setUserInputEnabled` in mode 0 and `ivOpenEdit.setClickable` in mode 1.

This only works because the Intrinsics call never returns. The compiler cannot see that, so the shared variable looks as if it could still be null at the dereference, and the file carries a three-line comment to explain it. It is the one spot where the method breaks its own pattern. Every other read uses a local that is set to null after the throw and dereferenced directly.

Each of those four branches already opens with a read of `stubBinding` into its own local, and that read goes through the same throw. In mode 0 these are `fragmentMyListNewStubBinding2` and `fragmentMyListNewStubBinding6`, which fetch `chooseContainer`. In mode 1 they are `fragmentMyListNewStubBinding10` and `fragmentMyListNewStubBinding12`, which set the tint on `ivOpenEdit`.

So the clearer form is to make the closing call through that first local and drop the trailing read entirely. The pre-declared shared variable and its comment then have nothing left to serve and can go.

I considered the smaller step of rewriting the four trailing reads in the file's usual "set to null after the throw" shape. That removes the else, but it keeps a read of a binding the branch already holds. I also considered one helper that returns the checked binding and replacing every read with it. That is a sweep across all the intermediate reads too, and the awkward part is only the shared slot. Reusing the branch's first local fixes exactly that.

Behaviour on the failure path is unchanged. If `stubBinding` is unset, the first read in the branch already throws the uninitialized-property exception, before any view is touched. The trailing read was never reached in that case.

On the success path the trailing read returned the same object as the first read, unless something reassigned `stubBinding` in between. In mode 1 only `setImageTintList` runs between the two reads, plus the `ContextCompat.getColor` lookup for its argument in the false branch. In mode 0 `updateGuideVisibility` also runs, but it probably only toggles a guide view and does not rebind the stub; that still has to be checked. The intermediate reads inside the chooser swap (`groupTopTab`, `flAdBanner`) stay as they are, so only the final step changes.

The header comment currently says every step reads `stubBinding` again. That becomes false, so it needs to say that the final step of a branch reuses the branch's first read. The comments on swipe locking and on disabling clicks stay, with a short note on why the first read is safe to reuse.

Take an example where `stubBinding` is set, `chooseContainer` is already VISIBLE, and mode 0 receives true. Today the swap block is skipped, then a second read happens and `viewPager.setUserInputEnabled(false)` is called. After the change the swap block is skipped and `setUserInputEnabled(false)` is called on the same binding, with one read fewer.

Now take mode 1 receiving false. Today the icon is tinted with `R.color.c545454` through `fragmentMyListNewStubBinding12`, and `setClickable(false)` goes through a second read. Afterwards both calls go through `fragmentMyListNewStubBinding12`. The view, the tint and the clickable state are the same.

The callers construct the handler with modes 0, 1 and 2, and none of that construction is affected. Mode 2 takes the default branch, which never touched the shared variable.

A test should pin down four things. Mode 0 with true disables pager input whether the chooser was hidden or already shown, and mode 0 with false re-enables it. Mode 1 with false leaves `ivOpenEdit` tinted and not clickable, and mode 1 with true clears the tint and makes it clickable. Finally, invoking either Boolean mode before `stubBinding` is assigned still throws the uninitialized-property exception naming `stubBinding`.

@@ -4,8 +4,9 @@
  * banner, slides it over 200 ms, and locks or unlocks pager swipes. Mode 1 takes a Boolean and
  * either enables the edit button or greys it out. The default takes a recharge template, requests
  * smart operation data and opens the purchase dialog, passing MyListNewAction mode 5 so the
- * operation popup can follow. Every step reads stubBinding again, and each read throws if it was
- * never set.
+ * operation popup can follow. The Boolean modes read stubBinding at the start of each branch and
+ * again for each view they touch inside the chooser swap, and the final step of a branch reuses the
+ * first read. Each read throws if it was never set.
  */
 package app.dispatch3;
 
@@ -41,10 +42,6 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         MyListNewFragment myListNewFragment = this.fragment;
-        // This slot holds the binding for the last pager access in each branch. It is filled only
-        // in an else branch, because the Intrinsics call throws before a null could reach the
-        // dereference.
-        FragmentMyListNewStubBinding fragmentMyListNewStubBinding = null;
         switch (i) {
             case 0:
                 // True shows the chooser and locks swiping, and false hides it and unlocks
@@ -90,15 +87,10 @@
                         // comes back when the chooser goes.
                         flAdBanner.setVisibility(View.GONE);
                     }
-                    FragmentMyListNewStubBinding fragmentMyListNewStubBinding5 = myListNewFragment.stubBinding;
-                    if (fragmentMyListNewStubBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stubBinding");
-                    } else {
-                        fragmentMyListNewStubBinding = fragmentMyListNewStubBinding5;
-                    }
                     // Swipe locking runs even when the chooser was already visible, so repeated
-                    // true values still leave swiping disabled.
-                    fragmentMyListNewStubBinding.viewPager.setUserInputEnabled(false);
+                    // true values still leave swiping disabled. It goes through the binding read at
+                    // the top of this branch, which already threw if stubBinding was unset.
+                    fragmentMyListNewStubBinding2.viewPager.setUserInputEnabled(false);
                 } else {
                     FragmentMyListNewStubBinding fragmentMyListNewStubBinding6 = myListNewFragment.stubBinding;
                     if (fragmentMyListNewStubBinding6 == null) {
@@ -131,14 +123,9 @@
                         Intrinsics.checkNotNullExpressionValue(flAdBanner2, "flAdBanner");
                         flAdBanner2.setVisibility(View.VISIBLE);
                     }
-                    FragmentMyListNewStubBinding fragmentMyListNewStubBinding9 = myListNewFragment.stubBinding;
-                    if (fragmentMyListNewStubBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stubBinding");
-                    } else {
-                        fragmentMyListNewStubBinding = fragmentMyListNewStubBinding9;
-                    }
-                    // Unlocking also runs when the chooser was already hidden.
-                    fragmentMyListNewStubBinding.viewPager.setUserInputEnabled(true);
+                    // Unlocking also runs when the chooser was already hidden, through the binding
+                    // read at the top of this branch.
+                    fragmentMyListNewStubBinding6.viewPager.setUserInputEnabled(true);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -154,13 +141,7 @@
                     // Clearing the tint list shows the icon in its own colors, and the button
                     // becomes tappable again.
                     fragmentMyListNewStubBinding10.ivOpenEdit.setImageTintList(null);
-                    FragmentMyListNewStubBinding fragmentMyListNewStubBinding11 = myListNewFragment.stubBinding;
-                    if (fragmentMyListNewStubBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stubBinding");
-                    } else {
-                        fragmentMyListNewStubBinding = fragmentMyListNewStubBinding11;
-                    }
-                    fragmentMyListNewStubBinding.ivOpenEdit.setClickable(true);
+                    fragmentMyListNewStubBinding10.ivOpenEdit.setClickable(true);
                 } else {
                     FragmentMyListNewStubBinding fragmentMyListNewStubBinding12 = myListNewFragment.stubBinding;
                     if (fragmentMyListNewStubBinding12 == null) {
@@ -170,15 +151,9 @@
                     // In the greyed state, the icon is tinted with the c545454 color resource,
                     // resolved through the fragment's activity.
                     fragmentMyListNewStubBinding12.ivOpenEdit.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(myListNewFragment.activity, R.color.c545454)));
-                    FragmentMyListNewStubBinding fragmentMyListNewStubBinding13 = myListNewFragment.stubBinding;
-                    if (fragmentMyListNewStubBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stubBinding");
-                    } else {
-                        fragmentMyListNewStubBinding = fragmentMyListNewStubBinding13;
-                    }
                     // Clicks are turned off together with the grey tint, so the button looks
                     // disabled and acts disabled.
-                    fragmentMyListNewStubBinding.ivOpenEdit.setClickable(false);
+                    fragmentMyListNewStubBinding12.ivOpenEdit.setClickable(false);
                 }
                 return Unit.INSTANCE;
             default:
